The event details sheet reports four things to analytics: opening the venue page, sharing, going to tickets, and closing. Only the ticket action says which event was on show. Share and close carry no details at all, and the venue action names just the venue, so nobody can compare how one event's sheet performs across these actions. All four should carry the event's ID and name, leaving out whichever is empty. The venue action should keep its venue ID and name as well. Action texts and the moments they are sent must stay as they are.

The sheet sends an analytics action from four places: the venue text, the share button, the ticket button and onDismiss. They share the category "For You", the interaction "Click" and a text built as "Event Card - label - something", where the label comes from the origin screen. What differs is how much each one says about the event, and that difference looks accidental rather than chosen.

The ticket button goes through trackSeeTicketsClick, which fills a map with the event's tapId and title and hands it to trackActionWithCustomDimensions. The venue text goes through trackVenueNameClick, which has the same shape but reads tapId and venueName from the event's venue. Share and close call the plain trackAction with three strings and nothing else.

So for two of the four actions the data says that some event was shared or closed from a given screen, but not which one. For the venue action it says which venue was opened, but many events can share a venue, so the event cannot be recovered from that either. Only the ticket action can be tied back to what the user was looking at, and any per-event ratio, such as closes against ticket taps, is impossible to compute.

Take an event with tapId "E1", title "X", and a venue with tapId "V9" and name "Hall". Today a tap on share sends the three strings and no map. A tap on the venue sends a map with venueID "V9" and venueName "Hall". A tap on tickets sends eventID "E1" and eventName "X". With the new lines, share, close and tickets all send eventID "E1" and eventName "X", and the venue tap sends those two together with its own two venue entries.

The smallest route would be to copy the body of trackSeeTicketsClick twice more, for share and for close, and paste the event entries into trackVenueNameClick. I do not want that. The two existing functions are already near copies of each other, and the gap exists because each action decides for itself what to send. Four copies would leave the next action free to forget the event again.

Instead I give all four one way out, trackSheetAction, which always starts from the event's dimensions. The caller only says which action happened. An action added later gets the event without anyone having to remember it, and the common text and the "For You" and "Click" arguments stand in one place.

The argument to that function is a small private enum, SheetAction, holding the last part of the action text. A bare string parameter would work too, but the function has to treat the venue action differently, and comparing against a display text for that would be fragile. The four labels are "Venue Page", "Share", "See Tickets" and "Close", exactly the endings used now, because existing reports probably group on the full text.

I considered sending the venue's ID and name with every action as well. That would be more uniform, but it would change what the ticket action sends for no stated reason, and the venue is only the subject of the tap when the user opens the venue page. So the venue entries stay with that one action, and the ticket action keeps precisely the two entries it has. The four attribute keys are also reused unchanged, since whatever receives them probably matches on those names.

Empty values need the same care as before. Both present functions add an entry only when TmUtil reports the value non-empty, and I keep that check in one helper, dimensionsOf, which every map passes through. An event with a null tapId and the title "X" therefore gives a map holding only the event name, for share and close just as for tickets today. A venue without an ID leaves out venueID but still has the event entries next to it.

A null event is the other case to think through, since the listeners fall back to an empty Event for navigation. With no event, share today sends its three strings; under the new lines it sends the same three strings with an empty map. That is already what the ticket action does for a null event, so the delegate probably handles an empty map well, and I prefer this to a second branch that goes back to trackAction.

The close action deserves a separate look because it is sent from onDismiss rather than from a tap on a live view. The event is read back from the fragment arguments through a getter, as is the origin screen, so building the map does not depend on the binding or on any view still existing. The action is still sent once for each dismissal, after the call to super, whether the user presses the close button or taps outside.

Order matters in the listeners. Each one that opens a page tracks first and then asks the navigation view model to open it, and I keep that, so an action is still recorded before anything moves on screen. The listeners sit in a block where a bare event means the binding's property, while the new functions are members of the fragment and read the fragment's own event. The binding's value is assigned from that one, so both describe the same event.

Callers are not affected in how they build the sheet. It is created through newInstance with an event and either the For You or the All Events origin, and that stays as it is. What can be noticed from outside is the extra data, and that share and close now go through trackActionWithCustomDimensions. A test that verifies the plain trackAction call for either of them would have to follow, which still has to be checked.

A test should pin down the map for each of the four actions with a fully filled event, including that the venue action has four entries and the others exactly two. It should then repeat share with a null tapId and the title "X" and expect only the name, and once with no event and expect an empty map. Finally it should compare the full action texts with the present ones for both origin screens, because a slip in a label would quietly split a report in two.

@@ -3,7 +3,8 @@
  * fragment arguments and are read back through getters on each access. The inflated binding
  * receives the event and a lineup adapter, and its buttons forward to the activity-scoped
  * navigation view model for the venue, share and ticket pages. Each of these actions, and every
- * dismissal, sends an analytics action whose text includes the origin screen's label.
+ * dismissal, sends an analytics action whose text includes the origin screen's label and whose
+ * custom dimensions identify the event on show.
  */
 package com.dranotix.mobile.foryou.ui
 
@@ -51,6 +52,17 @@
         fun newInstance(event: Event, originScreen: OverflowMenuOriginScreen): OverflowPageFragment {
             return OverflowPageFragment(event, originScreen)
         }
+    }
+
+    /**
+     * The actions this sheet reports to analytics. The label is the last part of the action text,
+     * after the origin screen's label.
+     */
+    private enum class SheetAction(val label: String) {
+        VENUE_PAGE("Venue Page"),
+        SHARE("Share"),
+        SEE_TICKETS("See Tickets"),
+        CLOSE("Close")
     }
 
     private lateinit var overFlowMenuBottomSheetBinding: OverflowPageBottomSheetBinding
@@ -100,18 +112,18 @@
                 this@OverflowPageFragment.dismiss()
             }
             eventPlaceTextView.setOnClickListener {
-                trackVenueNameClick()
+                trackSheetAction(SheetAction.VENUE_PAGE)
                 // A null event falls back to an empty Event so that the navigation call always
                 // receives a non-null argument.
                 navigationViewModel.openVenueDetailsPage(event ?: Event())
             }
             shareButton.setOnClickListener {
-                UalAnalyticsDelegate.trackAction("For You", "Event Card - ${originScreen.label} - Share", "Click")
+                trackSheetAction(SheetAction.SHARE)
 
                 navigationViewModel.openSharePage(event ?: Event())
             }
             seeTicketsButton.setOnClickListener {
-                trackSeeTicketsClick()
+                trackSheetAction(SheetAction.SEE_TICKETS)
                 navigationViewModel.openEventDetailsPage(event ?: Event())
             }
         }
@@ -128,46 +140,65 @@
         super.onDismiss(dialog)
         // Runs for every dismissal, including the close button and outside taps, so the close
         // action is tracked once per dismissal.
-        UalAnalyticsDelegate.trackAction("For You", "Event Card - ${originScreen.label} - Close", "Click")
+        trackSheetAction(SheetAction.CLOSE)
+    }
+
+    /**
+     * Sends one analytics action for this sheet. Every action identifies the event on show, so
+     * that the actions can be compared per event. The venue is added only for the venue page,
+     * where it is the target of the tap.
+     */
+    private fun trackSheetAction(action: SheetAction) {
+        val customDimensions = eventDimensions()
+        if (action == SheetAction.VENUE_PAGE) {
+            customDimensions.putAll(venueDimensions())
+        }
+
+        UalAnalyticsDelegate.trackActionWithCustomDimensions(
+            "For You",
+            "Event Card - ${originScreen.label} - ${action.label}",
+            "Click",
+            customDimensions
+        )
+    }
+
+    /**
+     * The ID and name of the event on show; empty if the sheet has no event.
+     */
+    private fun eventDimensions(): HashMap<String, String?> {
+        val shownEvent = event
+
+        return dimensionsOf(
+            "digitalData.page.attributes.eventID" to shownEvent?.tapId,
+            "digitalData.page.attributes.eventName" to shownEvent?.title
+        )
+    }
+
+    /**
+     * The ID and name of the event's venue; empty if there is no event or it has no venue.
+     */
+    private fun venueDimensions(): HashMap<String, String?> {
+        val venue = event?.venue
+
+        return dimensionsOf(
+            "digitalData.page.attributes.venueID" to venue?.tapId,
+            "digitalData.page.attributes.venueName" to venue?.venueName
+        )
     }
 
     /**
      * Each dimension is added only when TmUtil reports it non-empty; for example, a null tapId
      * with the title "X" yields a map holding only the event name.
      */
-    private fun trackSeeTicketsClick() {
-        val tapId = event?.tapId
-        val eventName = event?.title
-
+    private fun dimensionsOf(vararg candidates: Pair<String, String?>): HashMap<String, String?> {
         val customDimensions = HashMap<String, String?>()
 
-        if (!TmUtil.isEmpty(tapId)) {
-            customDimensions["digitalData.page.attributes.eventID"] = tapId
-        }
-        if (!TmUtil.isEmpty(eventName)) {
-            customDimensions["digitalData.page.attributes.eventName"] = eventName
-        }
-
-        UalAnalyticsDelegate.trackActionWithCustomDimensions("For You", "Event Card - ${originScreen.label} - See Tickets", "Click", customDimensions)
-    }
-
-    /**
-     * Uses the same pattern as trackSeeTicketsClick, but reads the ID and name from the event's
-     * venue.
-     */
-    private fun trackVenueNameClick() {
-        val tapId = event?.venue?.tapId
-        val venueName = event?.venue?.venueName
-
-        val customDimensions = HashMap<String, String?>()
-
-        if (!TmUtil.isEmpty(tapId)) {
-            customDimensions["digitalData.page.attributes.venueID"] = tapId
-        }
-        if (!TmUtil.isEmpty(venueName)) {
-            customDimensions["digitalData.page.attributes.venueName"] = venueName
-        }
-
-        UalAnalyticsDelegate.trackActionWithCustomDimensions("For You", "Event Card - ${originScreen.label} - Venue Page", "Click", customDimensions)
+        for ((key, value) in candidates) {
+            if (!TmUtil.isEmpty(value)) {
+                customDimensions[key] = value
+            }
+        }
+
+        return customDimensions
     }
 }
